When the system recreates the discover screen, for example after the app's process is killed in the background and the user returns, the screen always starts over with a brand-new fragment. A disaster report the user was halfway through filling in is thrown away and replaced by an empty form, and the list loses its place too. The screen should come back showing the same fragment the user left, with the state that fragment had saved. A first launch must behave exactly as it does today, whatever the "comFrom" extra says.

Today onCreate sets up the title bar, creates a DisasterAddReportFragment behind an "if (this.addFragment == null)" check, and creates a DisasterListFragment behind a similar check. It then begins a transaction that calls replace on R.id.fragmentContainer with one of the two, under the tag DiscoverActivity.class.toString(). The null checks never matter, because both fields are always null when onCreate starts. A fresh pair of fragments is built every time, and the container is always replaced.

That is right for a first launch and wrong for a recreation. When savedInstanceState is non-null, super.onCreate has probably already let the fragment manager restore the fragment that was in the container. That fragment comes back under the same tag, with its original arguments and its own saved view state. The replace call then removes it and puts a new instance in its place. For the add screen, the new instance gets the same arguments again from the retained Intent, but anything the user typed lived in the old instance and is gone. The list screen loses its state in the same way.

The fix is to look for the restored fragment before anything is created. I use the same tag, so I pull the tag into a private static final FRAGMENT_TAG that holds exactly the same value, DiscoverActivity.class.toString(). No stored tag changes, and the two replace calls use the constant. When savedInstanceState is non-null, findFragmentByTag returns the restored fragment. If it is a DisasterAddReportFragment it goes into addFragment, and if it is a DisasterListFragment it goes into contentFragment. That finally gives the existing null checks a purpose: the field that was restored is not created again, and the other one is created as it is today. The transaction is skipped when something was restored, because the restored fragment already sits in the container.

I match on the fragment's type instead of "comFrom" because the type records what was really on screen. readIntent still runs and fills fromSource from the retained Intent, so both would agree in practice. The type check, though, also covers anything unexpected under the tag. In that case I reset the local to null, and the normal path builds and replaces as it does today. I considered wrapping the whole transaction in an if block, but an early return right after getFragmentManager keeps the existing lines and their indentation intact. executePendingTransactions is only needed to flush the replace, so skipping it on the restore path loses nothing.

onKeyDown also benefits. It casts contentFragment to DisasterListFragment once isVisible is true. Today, after a recreation, contentFragment is a new instance that was briefly added and is then in the container, so that works by accident. With the restore, contentFragment is the restored list fragment itself, and the instanceof check guarantees the cast holds. When the add fragment was restored, contentFragment is a new, unattached list fragment, so isVisible is false and BaseActivity handles the key, as it does today while the add screen shows.

Two examples. First, a first launch with comFrom "add" and disasterId "12": savedInstanceState is null, nothing is looked up, addFragment gets a bundle containing disasterId "12", and the add fragment replaces the container. That matches the present lines exactly. Second, a recreation where the add screen was showing: today F1 is restored, F2 is built with disasterId "12" and replaces F1, and the form comes back empty. With the change, F1 is found under FRAGMENT_TAG, stored in addFragment, the creation block is skipped, onCreate returns before the transaction, and F1 keeps its own saved form state.

The comment that says both fragments are created on every onCreate stops being true, so I reword it to say that each fragment not restored is created here. The comment on the replace calls about the shared tag still holds, because the constant has the same value. Code that starts the activity with new Intent(..., DiscoverActivity.class) is unaffected, because a launch from another screen never carries saved state.

A test should start the activity with comFrom "add", enter text in the report form, and recreate the activity. It should then check that the same fragment instance's state survives and that only one fragment is attached under the tag. A second case should do the same with the list screen and confirm that the back key still reaches DisasterListFragment.onKeyDown.

@@ -25,6 +25,11 @@
 import com.dordetia.utils.logUtils.DordetiaLog;
 
 public class DiscoverActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag under which the shown fragment is added, so it can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = DiscoverActivity.class.toString();
+
     /**
      * Value of the "comFrom" extra; only "add" changes which fragment is shown.
      */
@@ -61,6 +66,20 @@
         this.readIntent(getIntent());
         this.titleBar = (ImageView) this.findViewById(R.id.iv_titlebar);
         this.titleBar.setOnClickListener(this);
+        // After the activity is recreated, the fragment manager has already restored the fragment
+        // that was shown, with its arguments and its own saved state. It is kept in its field so
+        // the null checks below skip creating a replacement for it.
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = this.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restoredFragment instanceof DisasterAddReportFragment) {
+                this.addFragment = restoredFragment;
+            } else if (restoredFragment instanceof DisasterListFragment) {
+                this.contentFragment = restoredFragment;
+            } else {
+                restoredFragment = null;
+            }
+        }
         if (this.addFragment == null) {
             this.addFragment = new DisasterAddReportFragment();
             // Only extras that AppUtil.isValidText accepts are copied, under the keys they arrived
@@ -101,18 +120,23 @@
             this.addFragment.setArguments(addBundle);
         }
         if (this.contentFragment == null) {
-            // Both fragments are created on every onCreate, although only one is placed in the
-            // container.
+            // Each fragment that was not restored is created here, although only one is placed in
+            // the container.
             this.contentFragment = new DisasterListFragment();
         }
 
         FragmentManager fragmentMgr = this.getFragmentManager();
+        if (restoredFragment != null) {
+            // The restored fragment already sits in the container; replacing it would discard
+            // the report or list state the user had before the activity was recreated.
+            return;
+        }
         FragmentTransaction transaction = fragmentMgr.beginTransaction();
         if ("add".equals(this.fromSource)) {
             // Either fragment is added under the same tag, the activity class's toString.
-            transaction.replace(R.id.fragmentContainer, this.addFragment, DiscoverActivity.class.toString());
+            transaction.replace(R.id.fragmentContainer, this.addFragment, FRAGMENT_TAG);
         } else {
-            transaction.replace(R.id.fragmentContainer, this.contentFragment, DiscoverActivity.class.toString());
+            transaction.replace(R.id.fragmentContainer, this.contentFragment, FRAGMENT_TAG);
         }
         // commitAllowingStateLoss does not throw if state is already saved.
         // executePendingTransactions then runs the replace at once, so the fragment is attached
